In the home repository, the requests that tell the server something, as opposed to fetching data for the screen, are spread over loadContent, loadInfo, loadDetail and submitAction. Each picks its endpoint and argument texts inline, and submitAction can only explain itself by pointing at a branch of loadContent. Anyone changing how the home screen reports has to find and compare all four. Please bring the reporting rules together in one place, separate from the data source methods. Every request, argument, callback and log call must stay exactly as it is today, including for null, empty and literal "null" values.

The data source is meant to be a mapping from a home request to an API endpoint, and four of its methods carry more than their names admit. loadContent, loadInfo, loadDetail and submitAction all take an ApiCallback<String>, and the endpoints they reach are statisticEvent, statistic, statisticPage and questionnaireIgnore. Judging by those names, these calls report something to the server and do not load anything, although three of them are called load. The rules for what gets reported where are therefore scattered through methods that look like ordinary fetches.

The clearest symptom is the statistic endpoint. It is called from the else branch of loadContent with a category and a type, and again from submitAction with a row number as text and a JSON string. The two call expressions differ only in their arguments, and the comment in submitAction has to refer the reader to "the two-argument branch of loadContent" to make the connection. If that request ever needs different handling, two methods must change together, and only a comment says so.

I want one home for these rules, so I introduce a private static nested class, HomeReports, with one method per kind of report and a single private sendStatistic that both users of the two-argument endpoint go through. The four data source methods then pass their parameters on and do nothing else. Their signatures stay as they are, so whatever implements or calls the contract sees no difference. HomePresenter builds the repository with new HomeRepository(this) in createModel, and the constructor is untouched, so that keeps compiling as well.

The smaller alternative is to let submitAction call loadContent, since both can end at statistic. That would be wrong. loadContent sends a null or empty type to statisticEvent, while submitAction passes its JSON to statistic whatever it holds. Routing one through the other would silently move some actions to a different endpoint. The shared piece has to sit below the decision about the empty type, and that is where sendStatistic sits. I put a comment on sendAction saying that the JSON is not checked, because the similarity invites exactly this shortcut.

Another option is private methods directly on HomeRepository. That would work, but the reporting rules would then be loose members beside the constructor and getContract, with nothing but naming to hold them together. A nested class gives the group a name and a place for its description. It needs no instance, because every method works only from its parameters and ServiceLocator, which fits the header's statement that the repository keeps no state. I also considered a generic helper for the whole locator, enqueue and adapter chain, but it would have to spell out the call type that the API service returns, and these lines never name it. I would be guessing at a type for the sake of shorter lines.

Some concrete inputs show that the requests hold. loadContent("banner", "") reaches statisticEvent("banner") today; under the new code sendContent takes the same condition, makes the same call and returns. loadContent("banner", "null") currently passes the text "null" to DebugLog.error and then calls statistic("banner", "null"). sendContent does both in that order, with the second step going through sendStatistic. The odd literal is still sent unchanged, since dropping it would alter what the server receives.

For submitAction, the row 7 with "{}" gives statistic("7", "{}") before and after. The more telling case is row 7 with an empty string: today that is statistic("7", ""), and it has to remain so and not become statisticEvent("7"). With sendAction calling sendStatistic directly, it does. A null JSON likewise still goes to statistic as null. loadInfo(3) keeps sending "3" to statisticPage, and loadDetail keeps handing its integer id to questionnaireIgnore without turning it into text.

Two small differences in how the code runs deserve a thought. In submitAction the number is now converted to text before the service is looked up, where today the lookup comes first; converting an int has no side effect and cannot fail, so nobody can observe that. The other is that DebugLog.error is now called from the nested class. If that logger derives a tag from its calling class, the tag would change, which is worth checking, although the text passed to it is the same.

The comments have to move with the rules. The explanations of the empty type, the literal "null" and the decimal text belong beside the code that carries them out, so they go into HomeReports and leave the data source methods. The cross reference in submitAction is no longer needed, because sendAction and sendContent visibly share sendStatistic. The header remains true as it stands, but it should also tell a reader where the reporting requests live, so I extend it by a sentence.

A test should work through getContract and pin the endpoint and arguments, not the nested class. It needs loadContent with a null, an empty, an ordinary and a literal "null" type, and submitAction with "{}" and with an empty string, asserting that the last one reaches statistic and never statisticEvent. One case each for loadInfo and loadDetail completes it. Such a test would probably need a substitute API service behind ServiceLocator, and how easily that can be installed still has to be checked. Since the requests are meant to be identical, the same cases should hold against the present code too.

@@ -2,6 +2,8 @@
  * Implements the home data source by mapping each request to one API endpoint obtained from
  * ServiceLocator, enqueuing it and wrapping the caller's callback in an ApiCallbackAdapter. It
  * keeps no state of its own, and getContract returns a new anonymous object on each call.
+ * The requests that report something to the server are put together in the nested HomeReports
+ * class, which chooses their endpoints and argument texts.
  */
 package app.home;
 
@@ -24,6 +26,47 @@
         super(presenter);
     }
 
+    /**
+     * The requests that report something to the server. The data source methods only pass their
+     * parameters on; which endpoint is used, and with which texts, is decided here.
+     */
+    private static final class HomeReports {
+
+        // A null or empty type selects the one-argument statisticEvent request; any other value
+        // goes to statistic with both category and type.
+        static void sendContent(String category, String type, ApiCallback<String> callback) {
+            if (type == null || type.isEmpty()) {
+                ServiceLocator.getInstance().getApiService().statisticEvent(category).enqueue(new ApiCallbackAdapter<>(callback));
+                return;
+            }
+            // A type that is the literal text "null" is logged through DebugLog.error but still
+            // sent unchanged.
+            if (type.equals("null")) {
+                DebugLog.error(type);
+            }
+            sendStatistic(category, type, callback);
+        }
+
+        // The integer is sent as its decimal text, so 3 becomes "3".
+        static void sendPage(int type, ApiCallback<String> callback) {
+            ServiceLocator.getInstance().getApiService().statisticPage(String.valueOf(type)).enqueue(new ApiCallbackAdapter<>(callback));
+        }
+
+        static void sendQuestionnaireIgnore(int id, ApiCallback<String> callback) {
+            ServiceLocator.getInstance().getApiService().questionnaireIgnore(id).enqueue(new ApiCallbackAdapter<>(callback));
+        }
+
+        // Row 7 with "{}" sends ("7", "{}"). Unlike the type in sendContent, the JSON string is
+        // not checked: a null or empty one goes to statistic as well.
+        static void sendAction(int rid, String json, ApiCallback<String> callback) {
+            sendStatistic(String.valueOf(rid), json, callback);
+        }
+
+        private static void sendStatistic(String first, String second, ApiCallback<String> callback) {
+            ServiceLocator.getInstance().getApiService().statistic(first, second).enqueue(new ApiCallbackAdapter<>(callback));
+        }
+    }
+
     @Override
     public HomeContract.HomeDataSource getContract() {
         return new HomeContract.HomeDataSource() {
@@ -34,18 +77,7 @@
 
             @Override
             public void loadContent(String category, String type, ApiCallback<String> callback) {
-                // A null or empty type selects the one-argument statisticEvent request; any other
-                // value goes to statistic with both category and type.
-                if (type == null || type.isEmpty()) {
-                    ServiceLocator.getInstance().getApiService().statisticEvent(category).enqueue(new ApiCallbackAdapter<>(callback));
-                } else {
-                    // A type that is the literal text "null" is logged through DebugLog.error but
-                    // still sent unchanged.
-                    if (type.equals("null")) {
-                        DebugLog.error(type);
-                    }
-                    ServiceLocator.getInstance().getApiService().statistic(category, type).enqueue(new ApiCallbackAdapter<>(callback));
-                }
+                HomeReports.sendContent(category, type, callback);
             }
 
             @Override
@@ -60,13 +92,12 @@
 
             @Override
             public void loadInfo(int type, ApiCallback<String> callback) {
-                // The integer is sent as its decimal text, so 3 becomes "3".
-                ServiceLocator.getInstance().getApiService().statisticPage(String.valueOf(type)).enqueue(new ApiCallbackAdapter<>(callback));
+                HomeReports.sendPage(type, callback);
             }
 
             @Override
             public void loadDetail(int id, ApiCallback<String> callback) {
-                ServiceLocator.getInstance().getApiService().questionnaireIgnore(id).enqueue(new ApiCallbackAdapter<>(callback));
+                HomeReports.sendQuestionnaireIgnore(id, callback);
             }
 
             @Override
@@ -81,10 +112,7 @@
 
             @Override
             public void submitAction(int rid, String json, ApiCallback<String> callback) {
-                // Uses the same endpoint as the two-argument branch of loadContent, with the row
-                // number turned into text as the first argument and the JSON string as the second;
-                // row 7 with "{}" sends ("7", "{}").
-                ServiceLocator.getInstance().getApiService().statistic(String.valueOf(rid), json).enqueue(new ApiCallbackAdapter<>(callback));
+                HomeReports.sendAction(rid, json, callback);
             }
         };
     }
